The approvals adapter spells out the same logic for reporting a change in row count to RecyclerView twice, once when approvals are set and once when an error ends loading. The two copies have to be kept in step by hand, and a slip in either gives inconsistent range notifications. Have that logic in one place, with the notifications RecyclerView receives staying exactly as they are.

Both setApprovals and notifyError set state to State.CONTENT and then compare itemCount with oldSize through the same three-way branch. If the list grew, they report the first oldSize rows as changed and the rest as inserted. If it shrank, they report the first itemCount rows as changed and the tail as removed. If it is level, they report all rows as changed. The only differences between the two copies are indentation and what happens beforehand. RecyclerView is strict about these ranges matching the real count, so this arithmetic is a poor thing to maintain twice.

The branch itself also repeats something. Every arm starts with notifyItemRangeChanged from 0, and the count it passes is always the smaller of the old and new sizes: oldSize when growing, itemCount when shrinking, and either one when they are equal. That call can therefore stand once, ahead of the comparison, with Math.min supplying the count. What remains is a choice between inserting, removing and doing nothing more. I put this in a private function that takes oldSize and reads the new size from itemCount, and both callers hand over to it once their state is updated.

I considered having notifyError delegate to setApprovals with an empty list, which would also remove the second copy. That ties the error path to replacing the approvals, which it does not do today, and hides its intent. Swapping everything for notifyDataSetChanged would be shorter still, but it discards the range information and so changes what RecyclerView is told. Sharing only the reporting step keeps each method's own state handling where it is. The order matters: the old size has to be captured before state moves, as notifyError does, and the shared function has to run afterwards, so its comment says so.

Take oldSize 2 and a new itemCount of 5. The present branch calls notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(2, 3); the shared function takes the minimum, 2, and makes the same two calls in the same order. With oldSize 2 and a new count of 0, the present code calls notifyItemRangeChanged(0, 0) and notifyItemRangeRemoved(0, 2), and so does the new code. The zero-length change is harmless, and I keep it because the aim is identical notifications. For equal sizes of 3, both give a single notifyItemRangeChanged(0, 3).

The empty State.CONTENT branch in notifyError stays, so an error after content has arrived still reports nothing. No public signature moves, so callers should need no attention. A test worth having registers an AdapterDataObserver and pins the exact sequence of range calls for a growing, a shrinking and an equal-sized setApprovals, plus notifyError from LOADING and again from CONTENT. The boundary to watch is equal sizes, where neither an insert nor a removal may be sent.

@@ -68,14 +68,21 @@
         this.approvals.clear()
         this.approvals.addAll(approvals)
         state = State.CONTENT
-        if (itemCount > oldSize) {
-            notifyItemRangeChanged(0, oldSize)    // update the view holders that already exist
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)    // then insert the new items
-        } else if (itemCount < oldSize) {
-            notifyItemRangeChanged(0, itemCount)
-            notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-        } else {
-            notifyItemRangeChanged(0, itemCount)
+        notifyRowsChanged(oldSize)
+    }
+
+    /**
+     * Reports the move from oldSize rows to the current itemCount. Rows present both before and
+     * after are changed, and any difference is inserted or removed at the end. Call this only once
+     * state and approvals are up to date.
+     */
+    private fun notifyRowsChanged(oldSize: Int) {
+        val newSize = itemCount
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize))    // update the view holders that already exist
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)    // then insert the new items
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -89,15 +96,7 @@
             State.LOADING -> {
                 val oldSize = itemCount
                 state = State.CONTENT
-                if (itemCount > oldSize) {
-                    notifyItemRangeChanged(0, oldSize)    // update the view holders that already exist
-                    notifyItemRangeInserted(oldSize, itemCount - oldSize)    // then insert the new items
-                } else if (itemCount < oldSize) {
-                    notifyItemRangeChanged(0, itemCount)
-                    notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-                } else {
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                notifyRowsChanged(oldSize)
             }
             // Already showing content, so an error leaves the rows as they are.
             State.CONTENT -> {}
